The comment list only loads more when the user flings to the bottom, and it gives no feedback in the list itself. If the first request fails, the list stays empty, so there is nothing to scroll and the page cannot be retried. If the first page fits on screen, later pages can never be reached. The bottom of the list should show what is happening: loading, more to load, no comments or no more comments, or a network error. Tapping it should load the next page or retry a failed one, and scrolling to the bottom should keep working as it does now.

Paging is driven only by onScrollStateChanged. When scrolling goes idle, it checks that the last visible position equals myData.size() - 1 and that no request is loading and the end has not been reached. If so, it raises page and calls getUserComment. The error callback lowers page again and shows the "网络异常" toast, so the next qualifying scroll asks for the same page. The success callback toasts "暂无评论" or "已无更多评论" when the page comes back empty or the status is not 1. All of this feedback is a transient toast, and the only trigger is a scroll event.

That leaves two dead ends. First, if the very first request fails, page goes from 1 to 0 and myData stays empty. A ListView with no rows probably cannot be scrolled, so the scroll listener never gets the idle-at-bottom callback and the screen stays blank until the activity is reopened. Second, if the first page is short enough to fit on screen, there is again nothing to fling, and page 2 is never requested even though the server may have it.

I want a footer row built in code: a centred TextView with some vertical padding. I add it with addFooterView before setAdapter, passing isSelectable false so it does not take item clicks or highlight as a list item. It gets its own OnClickListener instead. Its text follows the request state. getUserComment sets "加载中..." when it sets isLoading. A non-empty page sets "点击加载更多". An empty page or a non-1 status sets the same "暂无评论" / "已无更多评论" text the toast uses. The error callback sets "网络异常，点击重试". The JSONException branch also sets "点击加载更多", because otherwise the footer would keep saying it is loading while isLoading is already false. The toasts stay as they are.

The scroll listener and the footer tap must obey the same rules, so I move the guard and the increment into one helper, loadNextPage. It does nothing while isLoading or isEnd is set, and otherwise raises page and calls getUserComment. Both triggers call it. Copying the condition into the click listener would let the two copies drift apart.

The footer changes what the list counts. It occupies position myData.size(), and getCount() includes it. When the user reaches the last comment, the footer is usually on screen too, so the last visible position becomes myData.size(), not myData.size() - 1. Left as is, the scroll trigger would almost never fire. I change the condition to compare against view.getCount() - 1, which means "the footer is visible", and I rewrite the example comment to match. Take ten loaded comments. Today the last visible position must be 9. With the footer the list holds 11 rows, the footer sits at position 10, and the condition holds at 10, so page goes from 1 to 2 as before. The adapter is still notified through myUserCommentAdapter.notifyDataSetChanged. The ListView probably wraps it in a header/footer adapter that forwards those notifications, so the rows still refresh.

Now the failure case. Under the present code, a first request that fails leaves page at 0, an empty list, a toast, and no way forward. Under the new code, the footer reads "网络异常，点击重试". A tap passes the guard, raises page from 0 to 1, and asks for page 1 again, exactly as the existing comment on onErrorResponse anticipates. After an empty or non-1 response, isEnd is true and the footer shows the end text. Tapping it then does nothing, which matches the rule that no further pages are requested once the end is reached. The JSONException path leaves page advanced, as the scroll path always has. I keep that, so a tap there moves on to the next page.

getUserComment runs from onCreate only after initData, so the footer exists before its first setText. Two comments become wrong and need mending: the class header, which says only the scroll listener advances page, and the page field's note about scroll-triggered requests. Callers only start the activity with an Intent, so nothing outside this class changes.

A test should pin down three things. After a failed first load, the footer shows the retry text, and tapping it posts page 1. With a short first page, tapping the footer posts page 2 without any scroll. Scrolling to the footer with ten comments loaded still requests page 2, and a tap while a request is in flight queues nothing.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's comments in a list that grows one page at a time. onCreate finds the
  * views, builds the adapter over myData, attaches the scroll listener and then requests the first
  * page. Each request posts uid and the current page, and a successful response appends its items
- * to myData. The page, isLoading and isEnd fields are shared between the scroll listener and the
- * Volley callbacks: the listener only advances page when no request is in flight and the end has
- * not been reached, and the error callback steps page back so the same page is asked for again. A
+ * to myData. The page, isLoading and isEnd fields are shared between the scroll listener, the footer
+ * tap and the Volley callbacks: both triggers only advance page when no request is in flight and the
+ * end has not been reached, and the error callback steps page back so the same page is asked for
+ * again; the footer text shows loading, more, end or error state and retries when tapped. A
  * translucent overlay is dimmed for night mode from the "sunOrNight" preference.
  */
 package telririo.com.sdnewsandroid;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
     private ListView lv_comment_commentActivity;
     private View view_sunOrNight_comment;
     /**
+     * Last row of the list; shows whether a page is loading, more can be loaded, or the end or an
+     * error was reached, and loads the next page when tapped.
+     */
+    private TextView tv_footer_commentActivity;
+    /**
      * Backing list shared with the adapter; responses append to it in place, so
      * notifyDataSetChanged shows new rows without replacing the adapter.
      */
@@ -56,8 +63,8 @@
     private MyUserCommentAdapter myUserCommentAdapter;
     private String uid;
     /**
-     * Page number sent to the server, starting at 1; it is raised before each scroll-triggered
-     * request and lowered again on a network error.
+     * Page number sent to the server, starting at 1; it is raised before each scroll- or
+     * tap-triggered request and lowered again on a network error.
      */
     private int page = 1;
     /**
@@ -108,6 +115,11 @@
         uid = AppApplication.getMyApplication().getPreferences().getString("uid", "");
         myData = new ArrayList<>();
         myUserCommentAdapter = new MyUserCommentAdapter(this, myData);
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        tv_footer_commentActivity = new TextView(this);
+        tv_footer_commentActivity.setGravity(Gravity.CENTER);
+        tv_footer_commentActivity.setPadding(0, 30, 0, 30);
+        lv_comment_commentActivity.addFooterView(tv_footer_commentActivity, null, false);
         lv_comment_commentActivity.setAdapter(myUserCommentAdapter);
     }
 
@@ -116,20 +128,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击底部加载下一页，网络异常时重试
+        tv_footer_commentActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
         //滑到底部加载下一页
         lv_comment_commentActivity.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 10 rows loaded, the last visible position must be 9 (size - 1)
-                // when scrolling stops; then page goes from 1 to 2 and the next page is requested.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == myData.size() - 1
-                        && !isLoading && !isEnd) {
-                    // Raised before the request is built so that getParams sends the new value;
-                    // onErrorResponse undoes it.
-                    page++;
-                    getUserComment();
+                // Example: with 10 comments loaded the list holds 11 rows, and the footer at
+                // position 10 must be visible when scrolling stops; then page goes from 1 to 2.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -137,6 +152,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one unless a request is in flight or the end has been
+     * reached. page is raised before the request is built so that getParams sends the new value;
+     * onErrorResponse undoes it.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isEnd) {
+            page++;
+            getUserComment();
+        }
     }
 
     private void initSunNight() {
@@ -150,6 +177,7 @@
 
     private void getUserComment() {
         isLoading = true;
+        tv_footer_commentActivity.setText("加载中...");
         StringRequest request = new StringRequest(Request.Method.POST, SdNewsUrl.url_get_user_comment, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -169,15 +197,20 @@
                         if (temp.size() == 0) {
                             isEnd = true;
                             ToastUtil.show(CommentActivity.this, page == 1 ? "暂无评论" : "已无更多评论");
+                            tv_footer_commentActivity.setText(page == 1 ? "暂无评论" : "已无更多评论");
+                        } else {
+                            tv_footer_commentActivity.setText("点击加载更多");
                         }
                         myData.addAll(temp);
                         myUserCommentAdapter.notifyDataSetChanged();
                     } else {
                         isEnd = true;
                         ToastUtil.show(CommentActivity.this, page == 1 ? "暂无评论" : "已无更多评论");
+                        tv_footer_commentActivity.setText(page == 1 ? "暂无评论" : "已无更多评论");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_footer_commentActivity.setText("点击加载更多");
                 }
             }
         }, new Response.ErrorListener() {
@@ -189,6 +222,7 @@
                 // back to 1.
                 page--;
                 ToastUtil.show(CommentActivity.this, "网络异常");
+                tv_footer_commentActivity.setText("网络异常，点击重试");
             }
         }) {
             @Override
